The daily maximum recovery heart rate treats every stored recovery row as a real measurement. A day whose rows all hold zero or a negative value is reported as having a maximum recovery heart rate of zero or below, with the value flagged as present. The recovery heart rate chart then shows it as if it had been measured. Rows that carry no measured recovery should not count toward the daily maximum. A day with no usable reading should be marked as having no value, just like a day with no rows at all.

Today `aggregate` queries every `DBRecoveryHeartRate` row between the start of the day and the start of the next day, ordered by `TimeStamp` ascending. If the list is empty, it clears the present flag on the `DBAggregatedHeartRateInteger`. Otherwise it seeds the maximum with the first row, walks the list with a strict greater-than comparison, and stores the winner's `getHeartRateRecovery()` through `setHeartRate`. The only thing that can make the day "not present" is `recoveryHeartRateData.size() == 0`.

That check is weaker than it looks. The comment on the empty branch says the stored heart rate stays zero there and readers must honour the present flag. So zero is the value this aggregator itself uses for "nothing here". Yet a day whose rows all hold zero goes through the else branch and comes out as a present zero. Nothing downstream can tell it apart from a real reading. A recovery of zero or below is not a meaningful measured recovery. Such rows are probably placeholders written when the watch did not complete a recovery measurement. The recovery heart rate chart pairs this aggregator with an integer cardio decorator, so a present zero is very likely drawn as a real data point.

Some examples make the difference concrete. For a day with rows 0 and 0, the present code leaves the flag set and stores 0. A day with a single row of -1 gives a present -1. A day with rows 0, 72, 72 gives 72, taken from the first 72 row. Under the new rules, the first two days become not present with the stored value left at zero. The third day still yields 72 from the same earliest row. Once any positive row exists, the maximum is positive anyway. So the visible change is limited to days where every row is zero or negative, and those are exactly the days that are wrong today.

I want the selection logic moved out of `aggregate` into a small private static helper. It walks the list once, skips rows that fail a validity check, and returns the row holding the highest valid recovery, or null when no row qualifies. `aggregate` then has a single decision: null means clear the present flag, anything else means store that row's recovery. This also removes the seeding from `recoveryHeartRateData.get(0)`. That seed could be a placeholder row, and with filtering in place it would be wrong as a starting point.

Another approach would be to keep the loop in place and filter the list first, or to add a where clause on the recovery column to the query. Filtering into a new list allocates for no gain. Pushing the condition into the query would mean writing a column name that appears nowhere in these lines. That name would have to be checked against the table definition, and a mismatch would fail only at runtime. Doing the check in Java against `getHeartRateRecovery()` uses only what the file already calls, and keeps the query exactly as it is.

The validity rule itself goes into its own small private method. It compares against a named constant for "no recovery", set to zero, and accepts strictly greater values. Naming the threshold makes the intent readable where the comparison happens. It also makes the helper easy to point a test at. I use a plain `>` against the constant, so the check works whatever numeric type the getter returns, just as the existing loop comparison does.

Tie-breaking must not change. The current comment explains that strict greater-than keeps the first of equal maximums, and that the ascending `TimeStamp` order makes that the earliest row. The helper keeps the strict comparison. The only addition is that a null running maximum accepts the first valid row. The earliest valid row among equal maximums still wins, and I carry that explanation over into the helper's documentation.

The comment on the aggregated object says the present flag is cleared only when the day has no recovery rows. That becomes false, so it has to say "no valid recovery rows". The comments around the branches change the same way. The class description and the `@return` text of `aggregate` should say that readings without a measured recovery are ignored, and that the result is marked not present when nothing valid remains. The query, its ordering and its day bounds stay exactly as they are. So do the constructor, the method signature and the returned type. The chart's `instanceof` check and its constructor call keep working unchanged.

One edge to keep in mind is a row whose getter would unbox a null. The existing loop already unboxes in its comparison, so I am not adding a new failure there. I am not adding a null guard either, because that is a different concern from the one at hand. A mixed day, where zeros come before the real reading, simply skips the zeros and lands on the first positive maximum.

A test should pin down several cases. An empty day gives not present. A day of only zeros gives not present, and so does a day of only negative values. A day of 0, 72, 72 gives 72, taken from the earliest 72 row. A day with a single positive row gives that value with the flag still set. Each case should assert the flag as well as the stored heart rate, since the flag is now the only thing separating a real reading from a placeholder.

@@ -14,10 +14,18 @@
 
 /**
  * <h1>DBMaxRecoveryHeartRateAggregator</h1>
- * This class provides Aggregation implementation for Max recovery heart rate Observation
+ * This class provides Aggregation implementation for Max recovery heart rate Observation.
+ * Recovery heart rate rows that carry no measured recovery (zero or below) are ignored, and a
+ * day without any valid reading is marked as not present.
  *
  */
 public class DBMaxRecoveryHeartRateAggregator extends DBAggregatorTask {
+
+    /**
+     * Recovery heart rate value meaning no recovery was measured; only values strictly above it
+     * take part in the daily maximum.
+     */
+    private static final int NO_RECOVERY_HEART_RATE = 0;
 
     /**
      * Constructor for DBMaxRecoveryHeartRateAggregator
@@ -34,7 +42,8 @@
      * data of a day
      *
      * @param date date used to aggregate data
-     * @return Aggregated max recovery heart rate
+     * @return Aggregated max recovery heart rate, marked as not present when the day has no
+     * valid recovery heart rate reading
      * @throws SQLException {@link SQLException}
      */
     @Override
@@ -48,38 +57,24 @@
                 .toStartOfNextDayUTC(date)
         ).query();
 
-        // Starts with the present flag set; it is cleared only when the day has no recovery rows.
+        // Starts with the present flag set; it is cleared only when the day has no valid
+        // recovery rows.
         DBAggregatedHeartRateInteger aggregatedMaxRecoveryHeartRate = new
                 DBAggregatedHeartRateInteger();
-        DBRecoveryHeartRate maxRecoveryHeartRate;
 
-        // if there is no recovery max heart data for the day, max recovery heart rate data is marked
-        // as not present for the day
-        if (recoveryHeartRateData.size() == 0) {
+        // picking the highest valid recovery heart rate of the day, ignoring rows that carry
+        // no measured recovery
+        DBRecoveryHeartRate maxRecoveryHeartRate = findMaxValidRecoveryHeartRate(recoveryHeartRateData);
+
+        // if there is no valid recovery heart rate data for the day, max recovery heart rate data
+        // is marked as not present for the day
+        if (maxRecoveryHeartRate == null) {
 
             // The stored heart rate stays zero here, so readers must honour the present flag.
             aggregatedMaxRecoveryHeartRate.setAggregatedValuePresent(false);
         }
-        // if there are max recovery heart data for the day check for max recovery heart rate
-
+        // otherwise the valid maximum becomes the aggregated value of the day
         else {
-
-            // setting the max recovery heart rate to first max recovery heart rate data
-            maxRecoveryHeartRate = recoveryHeartRateData.get(0);
-
-            // checking for max recovery heart rate
-            for (DBRecoveryHeartRate currentRecoveryHeartRate : recoveryHeartRateData) {
-
-                // updating max recovery heart rate
-                if (currentRecoveryHeartRate.getHeartRateRecovery() > maxRecoveryHeartRate
-                        .getHeartRateRecovery()) {
-
-                    // Strict greater-than keeps the first row among equal maximums; the list is
-                    // sorted by TimeStamp ascending, so that is the earliest.
-                    maxRecoveryHeartRate = currentRecoveryHeartRate;
-                }
-
-            }
 
             // setting the max recovery heart rate to generated aggregated data
             aggregatedMaxRecoveryHeartRate.setHeartRate(maxRecoveryHeartRate.getHeartRateRecovery());
@@ -88,4 +83,44 @@
 
         return aggregatedMaxRecoveryHeartRate;
     }
+
+    /**
+     * Finds the row holding the highest valid recovery heart rate. Strict greater-than keeps the
+     * first row among equal maximums; the list is sorted by TimeStamp ascending, so that is the
+     * earliest.
+     *
+     * @param recoveryHeartRateData recovery heart rate rows of the day
+     * @return row with the maximum valid recovery heart rate, or null if no row is valid
+     */
+    private static DBRecoveryHeartRate findMaxValidRecoveryHeartRate(List<DBRecoveryHeartRate>
+            recoveryHeartRateData) {
+
+        DBRecoveryHeartRate maxRecoveryHeartRate = null;
+
+        for (DBRecoveryHeartRate currentRecoveryHeartRate : recoveryHeartRateData) {
+
+            // skipping rows that carry no measured recovery
+            if (!isValidRecoveryHeartRate(currentRecoveryHeartRate)) {
+                continue;
+            }
+
+            // updating max recovery heart rate
+            if (maxRecoveryHeartRate == null || currentRecoveryHeartRate.getHeartRateRecovery()
+                    > maxRecoveryHeartRate.getHeartRateRecovery()) {
+                maxRecoveryHeartRate = currentRecoveryHeartRate;
+            }
+        }
+
+        return maxRecoveryHeartRate;
+    }
+
+    /**
+     * Checks whether a row holds a measured recovery heart rate.
+     *
+     * @param recoveryHeartRate recovery heart rate row
+     * @return true if the recovery heart rate is above {@link #NO_RECOVERY_HEART_RATE}
+     */
+    private static boolean isValidRecoveryHeartRate(DBRecoveryHeartRate recoveryHeartRate) {
+        return recoveryHeartRate.getHeartRateRecovery() > NO_RECOVERY_HEART_RATE;
+    }
 }
